The company profile card receives four intro URLs from the server and shows a row for each one that is present, but tapping a row does nothing. The URLs only decide which rows are visible, so the pages behind them cannot be reached from the card.

Tapping an intro row should open its page in whatever app handles web links. Addresses sent without a scheme should still open, as https. If there is no address yet, or no installed app can open it, the tap should be ignored and must not crash the card.

The four fields firstIntroUrl to fourthIntroUrl are filled from the response and, by their own comment, read at the end of showCompanyInfo to decide which intro rows show. That is where their use stops. The only tap handling next to the place I need is the listener on subTitleTv, which builds an ACTION_VIEW intent for a fixed page. So the card knows where each intro row should lead and gives the user no way to go there. A row that appears because it has a URL, and then ignores a tap, looks broken.

The mapping I have to respect is already written down in showCompanyInfo: the first URL belongs to secondLayout, the second to seventeenthLayout, the third to eighteenthLayout and the fourth to fifthLayout2. The layout names do not suggest that order, so a swapped pair would be easy to write and hard to spot. I attach the listeners in that same order and extend the mapping comment to say that they depend on it, so whoever reorders the rows knows there are two places to keep in step.

There are two natural spots for the listeners. One is the branch that makes a row visible, with the URL captured at that moment. The other is onCreateView, beside the subtitle listener. I prefer onCreateView: tap wiring stays together, each listener is set once per view, and the lambda reads the field when the tap happens, so it always sees the latest stored value. The visibility code then keeps its conditions exactly as they are.

Reading the field late has one consequence. The fields start as "", and whether the rows are already on screen before the response arrives depends on the layout file, which I would have to check. The shared helper therefore has to cope with an empty value. I trim the text first and return if nothing is left, which also covers a value of only spaces.

The other uncertainty is the form of the URL, because it is server text. With no scheme in the data, ACTION_VIEW probably finds no activity and startActivity throws ActivityNotFoundException. I put https:// in front when the text does not begin with a scheme followed by ://. Merely searching for :// anywhere would be wrong, since a bare address can carry a full link in its query string. Uri.getScheme is not reliable here either: for a bare host with a port it would take the host as the scheme. Matching at the start avoids both. I also normalize the scheme to lower case, because Android matches schemes case-sensitively.

A device may still have no app for the address, so I catch ActivityNotFoundException around this startActivity and leave the card as it is. A message to the user would be friendlier, but it needs a translated string resource, which goes beyond this class. The subtitle listener keeps its present behaviour; its address is fixed and nothing about it is being asked for.

Two inputs show the difference. If firstIntroUrl is "" while another of the four URLs is not, the check after the mapping comment sets secondLayout to GONE, today and afterwards, and even a tap landing before that check returns early in the helper. If firstIntroUrl holds a host and path without a scheme, today the row gets no tap action from this class; afterwards the tap sends an ACTION_VIEW intent whose data is the same text with https:// in front. A value already starting with https:// is passed on with nothing prepended.

The fragment is created through newInstance with "company" from one pager adapter and "additional" from another, and neither call is affected, so both cards gain the behaviour. A test should give the four fields distinct URLs, tap each row and compare the data of the started intent, since that pins the mapping. Further cases worth having are an empty value starting nothing, a value without a scheme, a bare address with a link in its query, and a missing handler not crashing.

@@ -4,10 +4,12 @@
  * code stored in that file. onCreateView must run setupViews before requestCompanyInfo, because
  * setupViews assigns preferences and the request then reads it. The response handler fills the
  * title and content views, stores four intro URLs in fields, and hides each row or section whose
- * text or URL stays empty. Tapping the underlined subtitle opens the corporate services page.
+ * text or URL stays empty. Tapping the underlined subtitle opens the corporate services page, and
+ * tapping an intro row opens the URL stored for it.
  */
 package app.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,7 +52,8 @@
 
     /**
      * Filled from the response and read at the end of showCompanyInfo to decide which intro rows
-     * show. They start as "", so before any response all four count as empty.
+     * show. Read again when a row is tapped, to open its page. They start as "", so before any
+     * response all four count as empty.
      */
     private String firstIntroUrl = "", secondIntroUrl = "", thirdIntroUrl = "", fourthIntroUrl = "";
 
@@ -217,7 +220,8 @@
         }else{
             binding.thirdLayout.setVisibility(View.VISIBLE);
             // Intro rows map to the URLs in order: the first to secondLayout, the second to
-            // seventeenthLayout, the third to eighteenthLayout and the fourth to fifthLayout2.
+            // seventeenthLayout, the third to eighteenthLayout and the fourth to fifthLayout2. The
+            // tap listeners in onCreateView rely on the same order.
             if(firstIntroUrl.equals("")){
                 binding.secondLayout.setVisibility(View.GONE);
             }else{
@@ -249,6 +253,32 @@
     }
 
 
+
+    /**
+     * Opens the page behind an intro row. The URL is plain text from the server, so an address
+     * without a scheme is accepted, and a tap that has nowhere to go is ignored.
+     */
+    private void openIntroUrl(String url){
+        String address = url.trim();
+        // A row may be tapped before a response has filled its field.
+        if(address.equals("")){
+            return;
+        }
+
+        // Only a scheme at the very start counts; a bare address can still contain "://" in its
+        // query.
+        if(!address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")){
+            address = "https://" + address;
+        }
+
+        // Android matches schemes case-sensitively, so the scheme is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address, so the card just stays open.
+        }
+    }
 
     public CompanyInfoFragment() {
         // Required empty public constructor
@@ -286,6 +316,12 @@
             startActivity(intent);
         });
 
+        // The lambdas read the fields at tap time, so they use the URLs of the latest response.
+        binding.secondLayout.setOnClickListener(view -> openIntroUrl(firstIntroUrl));
+        binding.seventeenthLayout.setOnClickListener(view -> openIntroUrl(secondIntroUrl));
+        binding.eighteenthLayout.setOnClickListener(view -> openIntroUrl(thirdIntroUrl));
+        binding.fifthLayout2.setOnClickListener(view -> openIntroUrl(fourthIntroUrl));
+
 
 
 
